The draft row binding is harder to follow than it should be. The play/pause icon choice is spelled out in four separate places. The publish and delete taps each get their own near-identical listener. The play tap logic sits inline inside an anonymous class, inside a null check, and it looks the play button up a second time even though it is already held in a local. I want the binding tidied so each decision lives in one place. Every behaviour must stay exactly as it is: the positions reported, callback order, icons, and when a rebind happens.

Right now `bindDraft` does four jobs in one long method. It fills the text fields. It attaches two click listeners, to `tv_publish` and `tv_delete`. It picks the icon for `img_play_btn`. When a context was given, it attaches a third listener that flips the playing state. Each listener is an anonymous `View.OnClickListener` created fresh on every bind. The publish and delete ones are identical apart from which method they call on `draftListener`: both read `holder.getAdapterPosition()` at tap time and pass it straight through.

The icon is set through `playButton.setBackgroundResource` with either `R.mipmap.ic_play_black` or `R.mipmap.ic_pause_black` in four spots. Two are in the bind path, where the code first resets to play and then overrides with pause if the row is the playing one. The other two are in the two branches of the play tap handler. So a single fact, "this button shows the playing state or not", is encoded four times as a pair of resource ids. Swapping the artwork, or adding something like a content description later, means touching all four and keeping them consistent.

The play tap handler also calls `holder.getView(R.id.img_play_btn)` again to attach the listener, even though the same view is already cast and stored in the final local `playButton` a few lines earlier. That lookup is redundant and hides the fact that the listener and the icon belong to the same view.

My plan has three parts. First, one private helper takes the button and a boolean meaning "playing" and sets the matching background. Second, the toggle logic moves into a private method that takes the tapped position and the button. Third, publish and delete share one listener instance per bind, which dispatches on `view.getId()`. The anonymous play listener shrinks to a single call that passes `holder.getAdapterPosition()`, read at tap time as before, into the toggle method.

For the shared draft listener I use an if/else on the view id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on `R.id` values could break. The if/else works either way. Anything that is not `tv_publish` goes to `onValueReset`. That is safe because the listener is only attached to `tv_publish` and `tv_delete`. I keep the comment about the position being read at tap time next to the `getAdapterPosition` call, because it is still true there.

The code itself suggests another route: keep three anonymous classes and only pull out the icon helper. That would remove the resource-id duplication but leave the toggle buried in an anonymous class, where it is hard to read and hard to exercise in isolation. A second route is to make the adapter itself implement `View.OnClickListener` and dispatch everything there. That breaks down for the play button, because the toggle needs the row's `holder` and its `playButton`, and a single adapter-wide listener has neither without tags on the views. Passing the position and the button into a private method keeps the closure small and the logic flat.

Behaviour must not drift, so I check ordering and values closely. In the stop branch the current code sets `playingPosition` to -1, sets the play icon, and then calls `playListener.onValueReset(playingPosition)`, which therefore sends -1. The new method does the same three things in the same order, so -1 is still what goes out. In the start branch the order is: assign the position, set the pause icon, `notifyDataSetChanged()`, then `onValueUpdate(playingPosition)`. I keep that order exactly. The activity probably relies on the rebind having been requested before it starts playback and possibly calls `setPlayingPosition` itself. `setPlayingPosition` still only stores the value, as its comment says.

One small difference is in the bind path. Today it calls `setBackgroundResource` twice for the playing row, play first and then pause. The helper sets it once with the final choice. The visible end state is the same, and the reset against recycled rows still happens because every bind now sets the icon unconditionally through the helper. I reword the comment there so it no longer claims a separate reset step. It keeps the remark that position 0 shows pause when `playingPosition` is 0.

Two worked examples. Say `playingPosition` is -1 and the row at adapter position 2 is tapped. Both the old and new code take the else branch, set `playingPosition` to 2, show pause on that button, request a full rebind, and call `onValueUpdate(2)`. Now tap the same row again. `getAdapterPosition()` is 2 and equals `playingPosition`, so both versions set it to -1, show play, and call `onValueReset(-1)`. Publish on the top row calls `onValueUpdate(0)` on `draftListener` both before and after, and delete on the same row calls `onValueReset(0)`.

One edge case is `getAdapterPosition()` returning -1, which happens when a tap lands while the adapter is mid-update. With `playingPosition` at -1, the old handler compared -1 to -1 and took the stop branch, sending -1. The new code passes -1 into the toggle method, which does the same comparison with the same result. I also keep the `context != null` guard around the play listener untouched, so adapters built without a context still have no play tap handler. The two callbacks keep their names and signatures, and so does `setPlayingPosition`, so the activity's construction and its calls with `mPlayingIndex` or -1 behave as they do today.

A test should cover four things. One pins down the icon after binding with `playingPosition` at 0 versus -1 for the top row. One checks the exact callback sequence and values for start, stop and start-another, including that `onValueReset` receives -1. One checks that publish and delete on the same row reach `onValueUpdate` and `onValueReset` with the same position. One checks that a null context leaves the play button without a listener.

@@ -63,50 +63,62 @@
 
     protected void bindDraft(final BaseViewHolder holder, final AritceNoteModel item) {
         holder.setText(R.id.tv_time, AppTools.getDate(AppTools.TimeStamp2Date(item.getPost_time())));
-        holder.getView(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
+        // Publish and delete share one listener that tells them apart by view id.
+        final View.OnClickListener draftClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so a tap on the top row reports 0.
-                draftListener.onValueUpdate(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (view.getId() == R.id.tv_publish) {
+                    draftListener.onValueUpdate(position);
+                } else {
+                    draftListener.onValueReset(position);
+                }
             }
-        });
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                draftListener.onValueReset(holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.getView(R.id.tv_publish).setOnClickListener(draftClick);
+        holder.getView(R.id.tv_delete).setOnClickListener(draftClick);
         // Title and content come from the linked article.
         if (item.getArticle() != null) {
             holder.setText(R.id.tv_title, item.getArticle().getTitle());
             holder.setText(R.id.tv_content, item.getArticle().getContent());
         }
         final ImageView playButton = (ImageView) holder.getView(R.id.img_play_btn);
-        // Resets to play because a recycled row may show pause. The row at position 0 shows pause
-        // when playingPosition is 0.
-        playButton.setBackgroundResource(R.mipmap.ic_play_black);
-        if (playingPosition == holder.getAdapterPosition()) {
-            playButton.setBackgroundResource(R.mipmap.ic_pause_black);
-        }
+        // Always sets the icon because a recycled row may show pause. The row at position 0 shows
+        // pause when playingPosition is 0.
+        showPlayState(playButton, playingPosition == holder.getAdapterPosition());
         if (context != null) {
             // The play tap handler is attached only when a context was given.
-            holder.getView(R.id.img_play_btn).setOnClickListener(new View.OnClickListener() {
+            playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the playing row stops it and sends -1. Tapping any other row makes
-                    // it the playing row and rebinds every row so the old one shows play again.
-                    if (playingPosition == holder.getAdapterPosition()) {
-                        playingPosition = -1;
-                        playButton.setBackgroundResource(R.mipmap.ic_play_black);
-                        playListener.onValueReset(playingPosition);
-                    } else {
-                        playingPosition = holder.getAdapterPosition();
-                        playButton.setBackgroundResource(R.mipmap.ic_pause_black);
-                        notifyDataSetChanged();
-                        playListener.onValueUpdate(playingPosition);
-                    }
+                    togglePlaying(holder.getAdapterPosition(), playButton);
                 }
             });
         }
     }
+
+    /**
+     * Tapping the playing row stops it and sends -1. Tapping any other row makes it the playing
+     * row and rebinds every row so the old one shows play again.
+     */
+    private void togglePlaying(int position, ImageView playButton) {
+        if (playingPosition == position) {
+            playingPosition = -1;
+            showPlayState(playButton, false);
+            playListener.onValueReset(playingPosition);
+        } else {
+            playingPosition = position;
+            showPlayState(playButton, true);
+            notifyDataSetChanged();
+            playListener.onValueUpdate(playingPosition);
+        }
+    }
+
+    /**
+     * Shows pause while the row is playing and play otherwise.
+     */
+    private void showPlayState(ImageView playButton, boolean playing) {
+        playButton.setBackgroundResource(playing ? R.mipmap.ic_pause_black : R.mipmap.ic_play_black);
+    }
 }
